Events with extra fields can only be sent today by hand-building a JSON string and passing it to trackEvent. Callers already quote event names themselves. The platform should accept an event name plus a map of fields and send correctly escaped JSON, so callers stop concatenating strings.

Right now trackEvent takes one opaque String, evtData, and posts it to the main looper for GkSdk. Every caller has to build that JSON itself. The app already does this for a bare event by concatenating "{\"eventName\":" with a quoted name. Adding any further field means more hand-written JSON, and escaping mistakes are easy to make. The platform is the app's single entry point to the SDK, so it is the natural place to build the payload once.

I want a trackEvent(String eventName, Map params) overload that builds a JSONObject from params, sets "eventName", and hands the string to the existing trackEvent(String). Reusing that method keeps the posting and ordering on the main looper exactly as they are now. I looked at following callFunc, which passes a raw Map through to GkSdk, but GkSdk's event entry point takes a string. Events should reach it in the one format it already receives. org.json ships with the platform and the app already uses JSONObject, so the only extra things needed are the JSONObject and JSONException imports.

On edge cases: a null params map gives an object with just the event name. The JSON is built on the caller's thread before posting, so the caller's map is copied at call time, and later changes to it do not leak into the queued event. If params contains an "eventName" key, the explicit eventName wins. If eventName is null, put drops that key rather than sending null. With a String value, put only declares JSONException for a null key, which cannot happen with the literal key used here, so the catch just returns. The existing trackEvent(String) and the class comment stay as they are, because this is still a posted action.

For example, trackEvent("level_up", null) produces {"eventName":"level_up"}, the same string callers build by hand today. trackEvent("level_up", {level=5}) produces an object with "level":5 and "eventName":"level_up", and a name containing a quote is escaped. A test should capture the string that reaches GkSdk.trackEvent for these cases, including a params map that overrides eventName.

@@ -17,6 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GkSdkPlatform {
     private static GkSdkPlatform instance;
@@ -120,6 +123,21 @@
     }
 
     /**
+     * Builds the event JSON on the caller's thread from the given fields plus "eventName", then
+     * posts it like trackEvent(String). A null params map sends only the event name.
+     */
+    public void trackEvent(String eventName, Map params) {
+        JSONObject evt = params == null ? new JSONObject() : new JSONObject(params);
+        try {
+            evt.put("eventName", eventName);
+        } catch (JSONException e) {
+            // Only thrown for a null key, which cannot happen here.
+            return;
+        }
+        trackEvent(evt.toString());
+    }
+
+    /**
      * Runs on the caller's thread, unlike the posted actions, so it can return a value.
      */
     public boolean hasFunc(String funcName){
